A table cell flagged as highlighted only changes its text colour. Row cells are highlighted when a formula exists but no value does, so their text is probably empty, and an empty highlighted cell then looks exactly like a normal empty cell. Such cells should show a small placeholder mark so they stand out. Cells that have text, and cells that are not highlighted, should look the same as today.

In LabelText the maxWidth flag has one visible effect. It picks colour a instead of q from the t0_2 local, and that colour is passed to f4.b as the text colour. The border, padding and alignment do not depend on it. RowNumbers sets this flag when a cell key is in the formulas but has no entry in the cells, so the text for such a cell is probably empty. An empty string in any colour draws nothing. A highlighted empty cell is then indistinguishable from an ordinary empty one, so the highlight does nothing in exactly the case it exists for.

I keep the fix inside LabelText. Just before f4.b is called, an empty text with maxWidth set is replaced by a fixed placeholder, and only that local value is passed to f4.b. The text parameter itself stays untouched. The restart object, LabelRow, is still built from the caller's text, so a recomposition through it passes the empty string again and derives the placeholder again. The placeholder goes into a public constant beside headerWidth and headerHeight, because other table code may want to recognise or reuse it. I do not add a parameter. Callers and LabelRow call LabelText with a fixed argument list, and a new argument would break them.

The part that needs care is the change mask passed to f4.b. Today its text argument gets dirty & 14, which holds the change bits for text, computed by composer.f(text) only when changed carries none of its own. Once the shown string depends on maxWidth too, those bits can be wrong. Take a cell whose text stays "" while maxWidth turns on: the bits say the text is unchanged, yet the shown string moves from "" to the placeholder, and f4.b could probably skip. So whenever text is empty I pass 0 for that slot, which should make f4.b compare the value itself. For non-empty text the shown string is the text. The old bits stay correct there, because a switch from "" to a real string already marks text as changed. The colour and the other arguments keep their masks.

Two examples. A row cell with text "" and maxWidth true currently draws "" in colour a, which shows nothing. With the change it draws the placeholder in colour a. A highlighted cell with text "12" draws "12" in colour a before and after. The ColumnHeaders corner cell with "" and maxWidth false still draws "", and its mask for text becomes 0 instead of dirty & 14. That costs at most a string comparison. Bold, non_bold, alignment and the border are unaffected, and so is the horizontal default handling, which forces maxWidth to false when bit 32 is set. Cells that leave maxWidth out, like the header cells passing 32, therefore never show the placeholder.

A test should pin down three cases: an empty highlighted cell shows the placeholder; an empty cell that is not highlighted shows nothing; and toggling maxWidth on an empty cell across recompositions adds and removes the placeholder rather than keeping a stale string.

@@ -50,6 +50,12 @@
 {
     public static final float headerWidth = 36f;
     public static final float headerHeight = 92f;
+
+    /**
+     * Shown by LabelText instead of an empty text when maxWidth is set, so that a highlighted
+     * cell without a value still has something drawn in the highlight colour.
+     */
+    public static final String pendingPlaceholder = "\u2026";
 
     public static final void TableScreen(final long projektId, final j3.a_2 onBack, K.p_2 composer,
             final int changed)
@@ -280,8 +286,21 @@
 
             // 3 centres the text, 5 aligns it to the start
             int textAlign = non_bold ? 3 : 5;
-            f4.b(text, null, selectable, 0L, 0L, new O0.i_2(textAlign), 0L, 2, false, 1, 0, wl, composer,
-                    dirty & 14, 3120, 54778);
+            // maxWidth only changes the text colour, so an empty highlighted cell would look like
+            // any other empty cell. Such a cell shows pendingPlaceholder instead; the arguments
+            // stored for the restart below still carry the caller's text.
+            String shown = text;
+            int textChanged = dirty & 14;
+            if (text.isEmpty()) {
+                // Whether the placeholder is shown also depends on maxWidth, so the change bits of
+                // text alone cannot tell f4.b whether the shown string is the same.
+                textChanged = 0;
+                if (maxWidth) {
+                    shown = pendingPlaceholder;
+                }
+            }
+            f4.b(shown, null, selectable, 0L, 0L, new O0.i_2(textAlign), 0L, 2, false, 1, 0, wl, composer,
+                    textChanged, 3120, 54778);
             composer.p(true);
         }
 
